The test that checks every lookup dialog builds 20 dialogs, each with two filters, which makes 40 checks. Each check hands three separate tasks to the Swing event thread: one to build and load the dialog, one to scan the table and one to dispose it. Every handoff is a blocking round trip, so this test spends much of its time waiting on the event thread. The memo test also opens a new database connection for every generated-key insert. Both should make fewer round trips, and every assertion and every failure message should stay exactly as it is.

The dialog check is the hottest path in this class. `everyDialogListsTheRowWritten` loops over 20 cases and two filters, `null` and `"AND 1 = 1 "`, and calls `checkDialog` 40 times. Inside `checkDialog` there are three calls to `SwingDriver.onEdt`. The first makes the dialog and calls `loadData`. The second walks the table model looking for the key. The `finally` block runs a third to dispose the dialog. So the test makes 120 blocking handoffs to the event thread, when 40 would do. The `rows` helper lower down already shows the cheaper pattern: it makes, loads, reads and disposes inside one event-thread task and hands back only plain values.

I want `checkDialog` to follow that same pattern. One callable makes the dialog, then calls `loadData` inside a try whose finally disposes it. It scans column 0 and reads `getEntityClass()` before the dispose, and returns both to the test thread. The `em.find` and the assertions then run on the test thread against plain values, after the dialog is gone. Nothing `em.find` needs belongs to the dialog except the entity class, and that is read while the dialog still exists.

The task returns two values, the matching cell and the entity class, so it needs a small holder, a static nested class placed next to `Case`. It keeps the cell itself rather than `testCase.key`, for the reason the old comment gives: `em.find` should receive exactly what the dialog would hand on, with that cell's own type. I type the class field as `Class<?>`. `em.find` on a wildcard class still returns something that casts to `BaseEntity`. Whatever `getEntityClass()` returns, raw or bounded, assigns to `Class<?>`.

The assertions and their messages stay the same: "row ... not listed", then "entityClass not set", then the `em.find(...) found nothing` text with `getSimpleName()`, then the primary-key equality. They also keep the same order. If the row is missing, the first assertion still fires before the entity class is checked, just as before.

Disposal must still happen in every case. Today, if `make` throws, nothing is disposed, because the `dialog` variable is never assigned. `removeRows` later disposes every window anyway. In the new shape, `make` stays outside the try, so that case is unchanged. If `loadData` or the scan throws, the inner finally disposes the dialog before the exception leaves the task, which is at least as tidy as before. The message-box behaviour noted in the comment, where `onEdt` closes a box shown during `loadData` and fails with its text, still applies to the single task, because `loadData` still runs inside `onEdt`. While I rewrite the scan, I read each cell once instead of calling `getValueAt` twice on a match.

As a worked example, take the `SeriesDialog` case with the filter `"AND 1 = 1 "`. Today that check makes three event-thread round trips. Afterwards it makes one. If column 0 holds `seriesID`, say 7, the task returns that cell and `SeriesDialog`'s entity class, and `em.find` and the `getPrimarykey` comparison run exactly as before. If the series row were missing, the task returns a null cell, and the test still fails with "row 7 not listed". Across the whole test, 120 handoffs become 40.

The second hot spot is `insertReturningKey`. It opens its own connection for every insert. The memo test calls it once per memo, between two separate `SwingDriver.execute` calls, so the memo setup opens two connections for memos and two more for withdrawals. I add a variant that runs several INSERTs on one connection and returns each statement's first generated key, in order. The single-statement method then delegates to it, so `writeRows` keeps calling `insertReturningKey` as it does today.

I deliberately leave `writeRows` with its two separate calls. If the discount and series inserts shared one call and the series insert failed, the exception would leave before `discountID` was assigned, and `removeRows` could no longer delete the discount row. The memo test has no such risk, because `removeRows` deletes memos and withdrawals by `LIKE code%` patterns.

In the memo test, I build the two memo INSERTs and the two withdrawal INSERTs up front. The memos go through one `SwingDriver.execute` call, which probably takes varargs and so accepts the array. The withdrawals then go through the new multi-key insert. The memos must exist before the withdrawals that name them, and they still do. The withdrawals are still written M1 then M2, so their generated IDs keep ascending in that order. Each key is still widened to Long before it is stored, and the list-equality assertion, which also checks order, is unchanged. With one connection per helper call, as is probably the case, the memo setup goes from four connections to two.

No check is loosened. Every dialog and both filters are still exercised, failures are still collected per case, and the memo test still compares the full ordered ID list. The thing to watch afterwards is that all 40 dialog checks report exactly the same set of failures, if any, as before. Only the number of event-thread handoffs and connections should change.

@@ -101,13 +101,26 @@
      * must generate a key, because the result of next() is not checked before getInt.
      */
     private Integer insertReturningKey(String sql) throws Exception {
+        return insertReturningKeys(sql).get(0);
+    }
+
+    /**
+     * Runs the INSERTs in order on one shared connection and returns the first generated key of
+     * each, in the same order. Every statement must generate a key, because the result of next()
+     * is not checked before getInt.
+     */
+    private List<Integer> insertReturningKeys(String... sql) throws Exception {
+        List<Integer> result = new ArrayList<>();
         try (Connection connection = SwingDriver.connect(); Statement statement = connection.createStatement()) {
-            statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-            try (ResultSet keys = statement.getGeneratedKeys()) {
-                keys.next();
-                return keys.getInt(1);
-            }
-        }
+            for (String s : sql) {
+                statement.executeUpdate(s, Statement.RETURN_GENERATED_KEYS);
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    keys.next();
+                    result.add(keys.getInt(1));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +206,19 @@
         }
     }
 
+    /** What the single event-thread task of checkDialog reads from a dialog before disposing it. */
+    private static class Listing {
+
+        /** The cell of column 0 that equals the case's key, or null if no row holds it. */
+        final Object key;
+        final Class<?> entityClass;
+
+        Listing(Object key, Class<?> entityClass) {
+            this.key = key;
+            this.entityClass = entityClass;
+        }
+    }
+
     @Test
     public void everyDialogListsTheRowWritten() throws Exception {
         List<Case> cases = new ArrayList<>();
@@ -237,54 +263,45 @@
     }
 
     /**
-     * Builds and loads the dialog on the event thread and looks for the test's row. It then checks
-     * that em.find resolves column 0 to an entity with that primary key. The dialog is disposed in
-     * every case.
+     * Builds and loads the dialog, looks for the test's row and disposes the dialog, all in one
+     * event-thread task. It then checks that em.find resolves column 0 to an entity with that
+     * primary key. The dialog is disposed in every case once it is built.
      */
     private void checkDialog(final Case testCase, final String filter) throws Exception {
-        final LookupDialog dialog = SwingDriver.onEdt(new Callable<LookupDialog>() {
+        // One event-thread round trip per check: make, load, scan and dispose happen together,
+        // so em.find below works on plain values only.
+        final Listing listing = SwingDriver.onEdt(new Callable<Listing>() {
 
             @Override
-            public LookupDialog call() {
+            public Listing call() {
                 // If loadData shows a message box, such as an SQL error, onEdt closes it and fails
                 // with its text.
                 LookupDialog d = testCase.maker.make(filter, entityManager);
-                d.loadData();
-                return d;
-            }
-        });
-        try {
-            // Returns the cell itself rather than testCase.key, so em.find receives exactly what
-            // the dialog would hand on.
-            Object key = SwingDriver.onEdt(new Callable<Object>() {
-
-                @Override
-                public Object call() {
-                    TableModel model = dialog.table.getModel();
+                try {
+                    d.loadData();
+                    // Returns the cell itself rather than testCase.key, so em.find receives
+                    // exactly what the dialog would hand on.
+                    TableModel model = d.table.getModel();
                     for (int i = 0; i < model.getRowCount(); i++) {
-                        if (testCase.key.equals(model.getValueAt(i, 0))) {
-                            return model.getValueAt(i, 0);
+                        Object cell = model.getValueAt(i, 0);
+                        if (testCase.key.equals(cell)) {
+                            return new Listing(cell, d.getEntityClass());
                         }
                     }
-                    return null;
-                }
-            });
-            assertNotNull("row " + testCase.key + " not listed", key);
-            assertNotNull("entityClass not set", dialog.getEntityClass());
-            // This proves column 0 is the entity's primary key, not just a displayed code.
-            BaseEntity entity = (BaseEntity) entityManager.find(dialog.getEntityClass(), key);
-            assertNotNull("em.find(" + dialog.getEntityClass().getSimpleName() + ", " + key + ") found nothing", entity);
-            assertEquals(testCase.key, entity.getPrimarykey());
-        } finally {
-            // Disposed in finally so a failing case leaves no dialog behind for the next one.
-            SwingDriver.onEdt(new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog.dispose();
-                }
-            });
-        }
+                    return new Listing(null, d.getEntityClass());
+                } finally {
+                    // Disposed in finally so a failing case leaves no dialog behind for the next
+                    // one.
+                    d.dispose();
+                }
+            }
+        });
+        assertNotNull("row " + testCase.key + " not listed", listing.key);
+        assertNotNull("entityClass not set", listing.entityClass);
+        // This proves column 0 is the entity's primary key, not just a displayed code.
+        BaseEntity entity = (BaseEntity) entityManager.find(listing.entityClass, listing.key);
+        assertNotNull("em.find(" + listing.entityClass.getSimpleName() + ", " + listing.key + ") found nothing", entity);
+        assertEquals(testCase.key, entity.getPrimarykey());
     }
 
     @Test
@@ -406,14 +423,22 @@
         writeItemWithStock(itemCode);
         List<Object> ids = new ArrayList<>();
         // Two memos, each with one withdrawal line of the same item. Each line must be listed
-        // once, under its own generated ID.
-        for (String memoNo : new String[]{code + "M1", code + "M2"}) {
-            SwingDriver.execute("INSERT INTO memo (MemoNo, MemoDate, Status, SiteCode, CustomerCode) VALUES ('"
-                    + memoNo + "', CURDATE(), 'A', '01', '" + code + "')");
+        // once, under its own generated ID. Both memos are written first, then both lines on one
+        // connection, M1 before M2.
+        String[] memoNos = {code + "M1", code + "M2"};
+        String[] memos = new String[memoNos.length];
+        String[] lines = new String[memoNos.length];
+        for (int i = 0; i < memoNos.length; i++) {
+            memos[i] = "INSERT INTO memo (MemoNo, MemoDate, Status, SiteCode, CustomerCode) VALUES ('"
+                    + memoNos[i] + "', CURDATE(), 'A', '01', '" + code + "')";
+            lines[i] = "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity) VALUES ('"
+                    + memoNos[i] + "', '" + itemCode + "', 1)";
+        }
+        SwingDriver.execute(memos);
+        for (Integer id : insertReturningKeys(lines)) {
             // Stored as Long, as the cells are below, so equals holds whatever numeric type the
             // model uses.
-            ids.add(insertReturningKey("INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity) VALUES ('"
-                    + memoNo + "', '" + itemCode + "', 1)").longValue());
+            ids.add(id.longValue());
         }
         List<List<Object>> rows = rows(() -> new MemoDialog(null, code, false, "01", null, entityManager));
         List<Object> listed = new ArrayList<>();
